Cancelling an image load that has already started does nothing useful. The request runs to its end on the loading thread and its stream is handed back, although nobody wants the picture any more. In a chat list that scrolls quickly this wastes data and keeps threads busy that visible images need.

Cancelling should stop the download at whatever stage it has reached: before the request, while waiting for the response, or while the body is being read. A load cancelled before its stream is handed out should give null, not an error. Loads that are not cancelled must behave as they do now.

Today cancel does one thing: it sets the cancelled flag. loadData reads that flag once, just before it creates and executes the call, and never again. The comment there admits it: a cancel after this point lets the request finish. So cancellation only helps a load that has not reached the network yet, which is the cheapest moment to abandon it. Once execute is running, the loading thread is held until the server answers or the connection fails, and the result is then treated as if it were still wanted.

The cause is that the call never leaves the expression that runs it. client.newCall(request).execute() creates a Call and drops the reference, so cancel has nothing to act on. OkHttp already offers what is needed: a Call can be cancelled from another thread, and this makes a blocked execute, or a later read of the body, fail with an IOException. I need to keep the call in a field for as long as the load lasts and let cancel use it.

I considered reading the flag in more places and leaving the call alone. That would avoid handing back an unwanted stream, but it would not shorten the wait inside execute, which is where a slow server costs most. Cancelling through the client's dispatcher is worse: the client arrives through the constructor and is probably shared between fetchers, so that could abort other images too. A reference to this fetcher's own call is the narrowest tool that works.

The order of the steps matters, because cancel may come from a different thread than loadData, as the comment on the flag says. loadData must publish the call first and read the flag second, while cancel must set the flag first and read the call second. With both fields volatile, at least one side then sees the other. If cancel finds no call yet, its flag is already set and loadData sees it before executing. If loadData reads the flag too early, the call is already published and cancel aborts it. An abort that lands before execute begins is also fine, since a cancelled OkHttp call fails when it is executed.

An aborted execute throws, and letting that exception out would turn a deliberate cancel into a load failure. The present early check already answers a cancel with null, so I keep that as the one answer for this case. A small private method, executeCall, holds the flag check, the execution and the decision about the exception: if the flag is set it returns null, otherwise it rethrows the same exception untouched. A genuine network failure that coincides with a cancel is swallowed as well, which I accept, because the result is unwanted either way.

There is one more gap, between the response arriving and the status check. If the cancel lands there, I return null after the body has been stored in its field and before its status is examined. Storing the body first is deliberate, since cleanup relies on that field to close it. This changes one visible detail: a cancelled load that receives an error status now gives null where it used to throw.

Take a request whose server needs five seconds to answer with status 200, cancelled after one second. Under the present lines the flag becomes true, execute still waits the remaining four seconds, and loadData returns the stream. Under the new lines cancel aborts the call, execute fails with an IOException, the flag is true, and loadData returns null shortly after the first second. Now take a 404 without any cancel: both versions throw an IOException with the text "Request failed with code: 404". If the cancel lands just as that 404 arrives, the present code throws that same exception and the new code returns null.

Once loadData has returned the stream, it can no longer turn anything into null. A cancel during reading makes the next read that needs the network fail with an IOException. I do not want to disguise that as a normal end of stream, because a truncated image could then pass for a complete one. Glide probably discards the outcome of a job it has cancelled itself, but that still has to be checked against the version in use.

Cleanup should drop the reference to the call. By then the download is over, and a late cancel should only set the flag. Cancel copies the field into a local variable before testing it, so a cleanup that clears the field in between cannot cause a null dereference. OkHttpModelLoader creates a new OkHttpFetcher from a client and a model, and since the constructor keeps its signature, that line needs no change.

Tests should pin down each stage with a local mock server. A cancel before loadData gives null and no request reaches the server. A cancel during a delayed response gives null well before the delay ends. A cancel while a slow body is being read makes the read fail instead of ending quietly. Without a cancel, a dropped connection must still surface as an IOException and an error status must still carry its code. A cancel after cleanup should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Glide data fetcher that downloads a GlideUrl with OkHttp and returns the body as a stream.
  * loadData copies the URL and headers into a request and runs it synchronously on the calling
- * thread. It keeps the response body and stream so cleanup can close them afterwards. cancel only
- * sets a flag, which is read before the call runs.
+ * thread. It keeps the response body and stream so cleanup can close them afterwards. cancel sets
+ * a flag and aborts the call, whether it is still waiting for the response or its body is being
+ * read. loadData returns null if it sees the cancel before it hands out the stream.
  */
 package com.velrivex.common.news.chat.imgloader;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +32,11 @@
      * Volatile because cancel may be called from a different thread than loadData.
      */
     private volatile boolean cancelled;
+    /**
+     * The call of the current load, kept so cancel can abort it. Null before loadData creates it
+     * and after cleanup. Volatile for the same reason as the flag.
+     */
+    private volatile Call call;
 
     public OkHttpFetcher(OkHttpClient client, GlideUrl url){
         this.client = client;
@@ -44,13 +51,19 @@
             builder.addHeader(headEntry.getKey(), headEntry.getValue());
         }
         Request request = builder.build();
-        // Checked once, before the network call; a cancel after this point lets the request
-        // finish.
+        Call newCall = client.newCall(request);
+        // Published before executeCall reads the flag, while cancel sets the flag before it reads
+        // the call. Whatever the timing, one side sees the other and no cancel is lost.
+        call = newCall;
+        Response response = executeCall(newCall);
+        if (response == null) {
+            return null;
+        }
+        body = response.body();
+        // Cancelled just as the response arrived; the body is already kept for cleanup to close.
         if (cancelled) {
             return null;
         }
-        Response response = client.newCall(request).execute();
-        body = response.body();
         if (response.isSuccessful() && body != null) {
             // ContentLengthInputStream receives the body's declared length so the stream can be
             // checked against the bytes actually read.
@@ -61,11 +74,32 @@
         throw new IOException("Request failed with code: " + response.code());
     }
 
+    /**
+     * Runs the call and returns its response, or null when the load has been cancelled. A failure
+     * without a cancel is passed on unchanged.
+     */
+    private Response executeCall(Call newCall) throws IOException {
+        if (cancelled) {
+            return null;
+        }
+        try {
+            return newCall.execute();
+        } catch (IOException e) {
+            // An aborted call fails with an IOException too, but a cancel is not an error.
+            if (cancelled) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
 
     @Override
     public void cleanup() {
+        // The download is over, so a later cancel has nothing left to abort.
+        call = null;
         // stream is null when the request failed or was cancelled; body is null when the call
-        // never ran.
+        // never ran or ended without a response.
         try {
             if (stream != null) {
                 stream.close();
@@ -88,7 +122,12 @@
     @Override
     public void cancel() {
 
+        // The flag comes first, so loadData can tell an aborted call from a failed one.
         cancelled = true;
+        Call runningCall = call;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
     }
 
 }
